The post-workout tests promise more than they check. The hour-long session claims to prove that leftover seconds are dropped, but 3725 seconds is about 62.08 minutes, so rounding would also give 62. A refused empty comment is said to leave the screen open, yet nothing checks that. Posting a comment is said to fill in the existing record, but a second record would go unnoticed. The calendar share's first wait ignores the list size. Each check should actually hold the app to what its comment states, so regressions in recording and sharing show up.

These tests drive the screens that follow a workout and judge them by two side effects: entries in the static `UMSocialService.SHARES` list and posts on the test server, counted through `records(mmId, dayId)`. Several comments state a rule that the assertions next to them do not enforce. A regression in any of those rules would pass quietly. That gap is what I want to close, without loosening any existing check.

The clearest case is the hour-long session. It starts the completion screen with a `time` extra of 3725 and asserts that the stored post has `time` 62. The comment says this is 3725 / 60 with the 5 leftover seconds dropped. But 3725 / 60 is about 62.08, so truncation, ordinary rounding and rounding half up all give 62. Only rounding up would differ. If the app began rounding to the nearest minute, this test would not notice, even though its comment says it pins truncation. The fix is a duration whose fractional minute is large. 119 seconds is 1.98 minutes: truncation gives 1, rounding gives 2. A new test with `time` 119 expecting 1 separates the two behaviours.

For that new test I reuse the plan setup from the older-share test: the same `TrainingPlanViewModel` arguments plus `setBeat`, `setCompleteDay`, `setCompleteDayNoStr` and `setState`. That test already waits for the completion screen to show "完成第1节训练" with this setup, so I can wait on the same text. I don't wait on a clock string, because I only know how the screen formats a duration of an hour or more ("01:02:05"). For 119 seconds it might show "01:59" or "00:01:59", and guessing would make the test fragile for reasons unrelated to recording.

The second gap is in the older-share test's comment screen. After tapping send with nothing typed, the test waits for "内容不能为空". The comment says "the screen stays open", but no assertion checks it. A screen that toasts the message and then finishes anyway would pass. I add `assertFalse(comment.isFinishing())` right after the message appears, which needs a new static import of `assertFalse`. I also check that the record count is still `before + 1` at that point, so a refused send cannot slip a post onto the server.

Third, after a real comment is posted, the test looks up the post by `achieveId` and checks its content. The comment says the text lands on the same record the forward action created. `Backend.find` probably returns the first match, so if posting created a second post carrying the same `achieveId`, the lookup might still find content and pass. Counting `records("1", "11")` again after the comment screen finishes and expecting `before + 1` rules out a second record. Together with the content check, that pins "fills in, not adds".

Fourth, both tests read `achieveId` from the comment screen's intent and pass it straight to `Backend.find`. If the extra were missing, `id` would be null. A lookup by a null value could then match a post that has no `achieveId`, or match nothing and fail later with a null-pointer exception on `optString` or `optInt`, which hides the cause. So I assert `id` is not null, and inside the `synchronized (Backend.class)` block I assert the found post is not null before reading from it. The failure then names what is missing.

Fifth, the hour-long test never counts records. I take the count after the completion screen shows "01:02:05" and before the forward tap, for the same reason the older-share test explains. Then I expect exactly one more record once the comment screen opens. The new 119-second test counts the same way.

On the sharing side, the result-share test asserts that `SHARES.get(0)` is a SINA share with an image, but it never checks how many shares there are. If the preview's button shared twice, the first entry would still be SINA and the test would pass. Asserting `SHARES.size()` is 1 once the result screen is finishing catches that. The list is cleared at the start of the test, so 1 is the right expectation.

The calendar test has the inconsistency its own comment hints at: "Each later wait keys on the list's size", but the first wait is `!isEmpty()`. Suppose the SINA tap produced two entries. The first wait passes and `get(0)` is SINA. Then the WeChat wait for `size() == 2` may already be satisfied by the duplicate, and `get(1)` reads as SINA, so the failure blames the WeChat button instead of the SINA one. I make every wait key on the exact size, starting with `size() == 1`, and follow each wait with an assertion on the size. A late extra share then fails at the step that caused it. I also check that the WeChat and Moments entries carry an image, as the SINA one does. The calendar screen is probably sharing the same rendered picture on every platform, and a missing image on one of them would otherwise go unnoticed. I rewrite the comment to describe the waits as they now are.

I considered pinning the stored time in the result-share test too (300 seconds should be 5 minutes). That would mean picking the new post out of the list `Backend.where` returns, and I don't want to rely on that list's element type beyond the `size()` the helper already uses. The 119-second case covers the rounding rule more sharply anyway, because 300 seconds is an exact multiple of 60.

I also considered adding a helper that looks up a post and asserts it exists. But its return type would tie the file to whatever `Backend.find` returns. An inline `assertNotNull` inside the existing synchronized blocks does the same job and calls `Backend.find` exactly the way the file already does.

Examples. With `time` 3725 the stored value is 62 under truncation and under rounding, so the current test cannot tell them apart. With `time` 119 the stored value must be 1: the rounding behaviour the test guards against would store 2, and the new assertion fails on it. In the calendar test, a SINA tap that records two shares currently passes the first block and then reports a wrong platform on the WeChat step. With exact-size waits and size assertions it fails right after the SINA tap, with expected 1 and actual 2.

No existing assertion is weakened or removed. The new ones all sit after waits the tests already perform, so they add no new timing assumptions. The 8-second limits stay as they are. Each test still builds its own `Phone`, which resets the server, and the share tests still clear `SHARES` first, so the new size expectations start from an empty list.

@@ -28,6 +28,7 @@
 
 import static com.renmelin.ailing.sline.module.sline.ui.activity.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,8 @@
         // The result screen finishing after the share marks the end of the flow; the wait gives up
         // after 8 seconds.
         phone.until(() -> result.isFinishing(), 8000);
+        // One tap makes one share; a second entry would mean the preview shared twice.
+        assertEquals(1, UMSocialService.SHARES.size());
         assertEquals(SHARE_MEDIA.SINA, UMSocialService.SHARES.get(0).platform);
         assertNotNull(UMSocialService.SHARES.get(0).image);
         // Both the preview and the result screen close once the share is made.
@@ -84,17 +87,25 @@
                 .putExtra("planListId", "1").putExtra("dayNum", "七天燃脂入门"));
         shows(phone, diy, "七天燃脂入门");
         diy.findViewById(R.id.ll_share_sina).performClick();
-        // Each later wait keys on the list's size, so it catches only the newest share.
-        phone.until(() -> !UMSocialService.SHARES.isEmpty(), 8000);
+        // Every wait keys on the list's exact size, so it catches only the newest share, and the
+        // size is asserted after each wait so that a tap which shares twice fails at that tap
+        // instead of being mistaken for the next button's share.
+        phone.until(() -> UMSocialService.SHARES.size() == 1, 8000);
+        assertEquals(1, UMSocialService.SHARES.size());
         assertEquals(SHARE_MEDIA.SINA, UMSocialService.SHARES.get(0).platform);
         assertNotNull(UMSocialService.SHARES.get(0).image);
         // The WeChat and Moments buttons are tapped by their labels rather than by id.
         tap(diy, "分享微信");
         phone.until(() -> UMSocialService.SHARES.size() == 2, 8000);
+        assertEquals(2, UMSocialService.SHARES.size());
         assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.SHARES.get(1).platform);
+        // Every platform receives the calendar picture, not only Sina.
+        assertNotNull(UMSocialService.SHARES.get(1).image);
         tap(diy, "分享朋友圈");
         phone.until(() -> UMSocialService.SHARES.size() == 3, 8000);
+        assertEquals(3, UMSocialService.SHARES.size());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialService.SHARES.get(2).platform);
+        assertNotNull(UMSocialService.SHARES.get(2).image);
         // Starting the WeChat callback screen on its own must also succeed.
         assertNotNull(phone.start(WXEntryActivity.class));
     }
@@ -122,13 +133,23 @@
         // comment screen receives its achieveId.
         assertEquals(before + 1, records("1", "11"));
         String id = comment.getIntent().getStringExtra("achieveId");
+        // Without an id the lookups below could match the wrong post, or none at all.
+        assertNotNull(id);
+        synchronized (Backend.class) {
+            assertNotNull(Backend.find("posts", "achieveId", id));
+        }
         // 说点什么再发：空的不能发
         comment.findViewById(R.id.tv_main_right).performClick();
         // Sending with nothing typed is refused with this message, and the screen stays open.
         shows(phone, comment, "内容不能为空");
+        assertFalse(comment.isFinishing());
+        // A refused send leaves the server's records as they were.
+        assertEquals(before + 1, records("1", "11"));
         ((EditText) comment.findViewById(R.id.et_release_comment)).setText("练完很舒服");
         comment.findViewById(R.id.tv_main_right).performClick();
         phone.until(comment::isFinishing, 8000);
+        // Posting the comment fills in the existing record rather than adding a second one.
+        assertEquals(before + 1, records("1", "11"));
         synchronized (Backend.class) {
             // The posted text is stored on the same record that the forward action created.
             assertEquals("练完很舒服", Backend.find("posts", "achieveId", id).optString("content"));
@@ -145,12 +166,43 @@
                 .putExtra("TrainingPlanViewModel", plan).putExtra("action_num", 2).putExtra("time", 3725).putExtra("consume", "120"));
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
         shows(phone, done, "01:02:05");
+        // Counted once the completion screen shows, so any new record comes from the forward action.
+        int before = records("1", "11");
         done.findViewById(R.id.lay_forward_action).performClick();
         String id = opens(phone, ReleaseCommentTrainActivity.class).getIntent().getStringExtra("achieveId");
-        synchronized (Backend.class) {
+        assertNotNull(id);
+        // An hour-long session still leaves exactly one record.
+        assertEquals(before + 1, records("1", "11"));
+        synchronized (Backend.class) {
+            assertNotNull(Backend.find("posts", "achieveId", id));
             // The server record keeps whole minutes: 3725 / 60 is 62, with the 5 leftover seconds
             // dropped.
             assertEquals(62, Backend.find("posts", "achieveId", id).optInt("time"));
         }
     }
+
+    @Test
+    public void aSessionJustUnderTwoMinutesIsRecordedAsOneMinute() throws Exception {
+        login("member-key-1");
+        TrainingPlanViewModel plan = new TrainingPlanViewModel("1", "七天燃脂入门", "1", "无", "3", "20", "全身", "", "", "1", "1", "1",
+                "18", "18", "1", "1", "2", "11", "120", "120", "0");
+        plan.setBeat("0.8");
+        plan.setCompleteDay("1");
+        plan.setCompleteDayNoStr("1");
+        plan.setState("1");
+        Activity done = phone.start(new Intent(RuntimeEnvironment.getApplication(), ShareTrainCompleteActivity.class)
+                .putExtra("TrainingPlanViewModel", plan).putExtra("action_num", 2).putExtra("time", 119).putExtra("consume", "120"));
+        shows(phone, done, "完成第1节训练");
+        int before = records("1", "11");
+        done.findViewById(R.id.lay_forward_action).performClick();
+        String id = opens(phone, ReleaseCommentTrainActivity.class).getIntent().getStringExtra("achieveId");
+        assertNotNull(id);
+        assertEquals(before + 1, records("1", "11"));
+        synchronized (Backend.class) {
+            assertNotNull(Backend.find("posts", "achieveId", id));
+            // 119 seconds is 1 whole minute with 59 seconds left over. The leftover is dropped, so
+            // the record keeps 1; rounding to the nearest minute would give 2.
+            assertEquals(1, Backend.find("posts", "achieveId", id).optInt("time"));
+        }
+    }
 }
